If a user installs an older build over a newer one, the database file carries a higher version than this helper knows. The helper does not handle that case today, so the app cannot open its data at all. Opening such a file should keep the user's downloads, history, favourites and searches, and make sure the tables this version needs exist.

The helper only reacts to the version stamp in one direction. The `DB_VERSION` constant is 5, and `onUpgrade` walks an older file forward one `oldVersion` step at a time. There is no override for the opposite case, where the stored number is higher. `SQLiteOpenHelper`'s default downgrade behaviour throws an exception. `MyProvider` builds a `DatabaseHelper` and sends every query, insert, update and delete through it. So that exception probably surfaces at the first provider call, and every screen reading history or favourites fails with it.

The code itself suggests two ways out. One is to drop all four tables and call `onCreate`, giving a clean version 5 file. That throws away every row, including the download records that point at files still on disk. The other is to keep the file and only make sure the tables this build uses exist. The upgrade steps from version 3 onward only add a nullable column or a new table. A newer file built that way is a superset of what this build reads. The `create table if not exists` statements in `onCreate` already do exactly the second job, leaving present tables and their rows untouched. So `onDowngrade` logs the versions and calls `onCreate(db)`. I prefer that to the destructive rebuild.

The cost is an assumption about the future. If a later version renames or retypes a column, the way step 1 rebuilt `download_info`, this build may query a column that no longer exists. That would fail at query time rather than at open time. I accept that and write the assumption into the comment on the new method. There is a second effect. After `onDowngrade` returns, `SQLiteOpenHelper` stamps the file with 5. When the user later reinstalls the newer build, its step for version 6 runs again on a file that already carries the change. An `alter table ... add column` would then fail with a duplicate column. I extend the comment on `DB_VERSION` so whoever adds the next step writes it to tolerate a rerun. Nothing in `onCreate`, `onUpgrade` or `getTableName` changes, so fresh installs and upgrades behave exactly as before.

Two examples make the difference concrete. A file stamped 6 by a newer build, opened by this build: today the open throws, and `db.query(DatabaseHelper.getTableName(res), ...)` in the provider never runs. With the change, the log line says "downgrade download.db from 6 to 5". `onCreate` finds all four tables present and creates nothing. The file is stamped 5, and the provider reads the existing history rows. A file stamped 5 opened by this build: neither `onUpgrade` nor `onDowngrade` is called, before or after.

A test should open a database at version 6 that lacks `search_info` but has rows in `history_info`. It should check that opening succeeds, that `search_info` now exists, that the history rows survive, and that the stored version reads 5.

@@ -24,6 +24,10 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version. Each bump
      * therefore needs a matching oldVersion step in onUpgrade and the same change in onCreate.
+     * A file stamped with a higher number, left by a newer build, goes through onDowngrade instead:
+     * its tables and rows are kept and it is stamped back to this number. When the newer build is
+     * installed again its steps run a second time, so each step should tolerate a file that
+     * already has its change.
      */
     private static final int DB_VERSION = 5;// 数据库版本号
 
@@ -116,6 +120,20 @@
     }
 
     /**
+     * Called when download.db carries a higher version than DB_VERSION, which happens when an
+     * older build is installed over a newer one. Without this override SQLiteOpenHelper throws and
+     * the provider has no database. The steps from version 3 on only add tables or columns, so as
+     * long as newer versions keep to that, the newer file is kept as it is and only the tables
+     * this version needs are created if missing. Nothing is dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "downgrade download.db from " + oldVersion + " to " + newVersion + ", keeping existing tables");
+        // "if not exists" in onCreate leaves present tables and their rows untouched.
+        onCreate(db);
+    }
+
+    /**
      * Maps a TYPE_ code to its table name, for example 3 gives favourite_info. Any other code
      * gives null, including UriMatcher.NO_MATCH from an unregistered URI.
      */
